The crop screen leaves almost no trace when something goes wrong. If a photo chosen again from the album cannot be resolved to a file, nothing happens for the user and the exception is discarded. The two ways a crop can fail show the same message, so they cannot be told apart. A finished crop with no selected image is dropped silently. The device log should show which of these happened, with the cause where there is one, plus basic sizes and timing, and should also confirm successful re-picks and crops. What the user sees must not change.

The screen does two pieces of background work, and both can end without explanation. The first is resolving a re-picked album photo to a file. The second is turning the crop view's content into a cached file that is registered with its original image. Each runs in a coroutine launched on Dispatchers.IO, and each has early exits that currently say nothing about why they were taken.

The re-pick path is the worst of them. The Glide chain is wrapped in a try block, and the handler for `catch (e: Exception)` contains only `return@launch`. The comment above it openly says that the user is not told. As a result, a deleted photo, a revoked permission and a decoding problem all look the same from outside: the user picks an image and the old one stays. Since the exception object is dropped, a developer with the device in hand learns no more than the user does.

The crop path does tell the user something, but not which step failed. A null from `getCroppedBitmap()` and a null from `FileHelper.cacheImageFile(cropBitmap)` both lead to the same `R.string.text_upload_failed` toast. The first points at the crop view and the image loaded in it, while the second points at storage or encoding. These need quite different investigations, so the log should separate them.

There is a third exit that looks like success. If `vm.imgSelectedImageFile.value` is null once the file has been cached, the `?.let` body is skipped, nothing is registered, and the existing comment says that the screen still navigates up. The user's crop is lost at that point without even a toast. I do not want to decide here whether that should become an error for the user, but it should at least leave a warning.

I use the platform `Log` class rather than `logEvent`. The page's analytics events probably go to a reporting backend with an agreed set of names, so inventing new ones could affect data that other people rely on. Those events also do not suit a stack trace. Failures and dropped crops go out at warning level and successes at info level, all under one tag, so that filtering on the tag gives the whole story of one visit to the screen.

For the re-pick failure, passing the exception to `Log.w` is necessary but not quite enough. The blocking `get()` on a Glide future reports a failed load as an `ExecutionException`, normally with a `GlideException` as its cause, and the interesting failures are the root causes collected inside that. `GlideException` has `logRootCauses`, which prints each of them under a given tag, so I call it when the cause has that type. The safe cast matters because other exceptions can reach the same handler, such as an interruption, and those are still covered by the plain stack trace.

I keep the messages I compose modest about the user's photos. A full content URI identifies a particular picture, and for diagnosis the useful part is which provider supplied it. So I print only the scheme and authority of the URI, and for a resolved file I print its length rather than its path. A length of 0 would be a strong hint that the provider returned an empty stream. The stack trace may still carry whatever text the provider put into its exception, which I accept because that text is often the actual explanation.

Suppose the user picks `content://media/external/images/media/42` and that row has since been deleted. Under the present lines the catch block returns and the log gets nothing from this code. With the new lines, if the attempt takes 35 ms, the log has `album re-pick failed: source=content://media, tookMs=35` followed by the stack trace, and then the root causes if Glide supplied them. The coroutine still returns at the same point, so the selection is left alone exactly as before.

Now take a crop view measuring 1080 by 1920 that yields no bitmap. Today the button is enabled again and the generic toast appears. The toast stays, but it is now preceded by `crop failed: crop view returned no bitmap, view=1080x1920`, with the mode flag and the elapsed time after it. If the view instead yields a 900x900 bitmap that cannot be cached, the message says `cropped bitmap was not cached, bitmap=900x900`. A view size of 0x0 would immediately suggest a layout problem, which is why I include it.

The order in which these values are read needs some care. I read the view size just before `getCroppedBitmap()`, where `binding` is already being used, so that the failure path does not touch `binding` again after slower work. I also read the bitmap's width and height before it goes to `cacheImageFile`, because that helper might recycle the bitmap, and asking a recycled bitmap for its dimensions is discouraged. Durations come from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock.

To report the dropped crop, I turn the `?.let` into an `if` with an `else` on a local `selected`. The live data value is still read once, and the registered `RecognizeImageFile` is built from the same original image and the same cropped file. The success message comes after `addRecognizeImageFile` returns, so it never claims a registration that has thrown. Two comments need to follow the code: the re-pick one should say that the log is the only trace of a failure, and the one about a missing selection should mention the warning.

A test would need a fragment host and a way to capture log output, which I still have to check for in the project's test setup. It should pin down that a Glide failure logs a warning with the exception attached and does not add an image to the view model. It should also show that the two null results produce different messages while keeping the same toast and enabling the button again. Finally, a null selection should log the dropped crop and never reach `addRecognizeImageFile`, while a present selection should register exactly one entry.

@@ -10,12 +10,15 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.GlideException
 import com.zaldanor.android.core.ext.navigateUp
 import com.zaldanor.android.core.ext.setSingleClickListener
 import com.zaldanor.android.core.utils.data.PersistData
@@ -125,9 +128,10 @@
                     // Only the first returned URI is used.
                     val uri = uris.first()
                     lifecycleScope.launch(Dispatchers.IO) {
+                        val startedAt = SystemClock.elapsedRealtime()
                         // submit().get() blocks until Glide produces the file, so this runs on the
                         // IO dispatcher. Any exception abandons the re-pick without telling the
-                        // user.
+                        // user, so the log is the only trace of it.
                         val file = try {
                             Glide.with(this@CropFragment)
                                 .asFile()
@@ -135,8 +139,14 @@
                                 .submit()
                                 .get()
                         } catch (e: Exception) {
+                            logRepickFailure(uri, startedAt, e)
                             return@launch
                         }
+                        Log.i(
+                            LOG_TAG,
+                            "album re-pick resolved: source=${describeSource(uri)}, " +
+                                "bytes=${file.length()}, tookMs=${elapsedSince(startedAt)}"
+                        )
                         vm.addImageSelectedOriginalImageFile(file)
                     }
                 }
@@ -150,9 +160,12 @@
             // re-enabled only on the failure paths, because success leaves the screen.
             it.isEnabled = false
             lifecycleScope.launch(Dispatchers.IO) {
+                val startedAt = SystemClock.elapsedRealtime()
+                val viewSize = "${binding.ivImage.width}x${binding.ivImage.height}"
                 // The cropped bitmap is taken on the IO thread, off the main thread.
                 val cropBitmap = binding.ivImage.getCroppedBitmap()
                 if (cropBitmap == null) {
+                    logCropFailure("crop view returned no bitmap, view=$viewSize", startedAt)
                     withContext(Dispatchers.Main) {
                         it.isEnabled = true
                         ToastUtils.showShort(R.string.text_upload_failed)
@@ -160,9 +173,12 @@
                     return@launch
                 }
 
+                // Read before caching, in case the helper recycles the bitmap.
+                val bitmapSize = "${cropBitmap.width}x${cropBitmap.height}"
                 val file = FileHelper.cacheImageFile(cropBitmap)
 
                 if (file == null) {
+                    logCropFailure("cropped bitmap was not cached, bitmap=$bitmapSize", startedAt)
                     withContext(Dispatchers.Main) {
                         it.isEnabled = true
                         ToastUtils.showShort(R.string.text_upload_failed)
@@ -170,11 +186,23 @@
                     return@launch
                 }
                 // When there is no selected image, nothing is added, but the screen still
-                // navigates up below.
-                vm.imgSelectedImageFile.value?.let {
-                    vm.addRecognizeImageFile(RecognizeImageFile(it.originalImage).apply {
+                // navigates up below. The warning is then the only sign that the crop was lost.
+                val selected = vm.imgSelectedImageFile.value
+                if (selected != null) {
+                    vm.addRecognizeImageFile(RecognizeImageFile(selected.originalImage).apply {
                         cropImageFile = file
                     })
+                    Log.i(
+                        LOG_TAG,
+                        "crop registered: bitmap=$bitmapSize, diagnose=$isDiagnoseCapture, " +
+                            "tookMs=${elapsedSince(startedAt)}"
+                    )
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "crop dropped: no selected image, bitmap=$bitmapSize, " +
+                            "diagnose=$isDiagnoseCapture, tookMs=${elapsedSince(startedAt)}"
+                    )
                 }
                 withContext(Dispatchers.Main) {
                     // Diagnose mode keeps the selection for later use. Other modes clear it before
@@ -261,5 +289,41 @@
         PPSnapTipsActivity.showSnapTips(requireContext(), coordX, coordY)
     }
 
+    /**
+     * Glide's future wraps a failed load in an ExecutionException, so the root causes are logged
+     * separately when the wrapped exception is a GlideException.
+     */
+    private fun logRepickFailure(uri: Uri, startedAt: Long, error: Exception) {
+        Log.w(
+            LOG_TAG,
+            "album re-pick failed: source=${describeSource(uri)}, " +
+                "tookMs=${elapsedSince(startedAt)}",
+            error
+        )
+        val glideError = error.cause as? GlideException
+        glideError?.logRootCauses(LOG_TAG)
+    }
+
+    /**
+     * Both crop failures show the same toast, so the reason given here tells them apart.
+     */
+    private fun logCropFailure(reason: String, startedAt: Long) {
+        Log.w(
+            LOG_TAG,
+            "crop failed: $reason, diagnose=$isDiagnoseCapture, tookMs=${elapsedSince(startedAt)}"
+        )
+    }
+
+    /**
+     * Names only the provider of the image. The full URI would identify the user's photo.
+     */
+    private fun describeSource(uri: Uri): String = "${uri.scheme}://${uri.authority}"
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    companion object {
+        private const val LOG_TAG = "CropFragment"
+    }
+
 
 }
